On the handover screen the person handing over and the receiver each have to pass an identity check (password, NFC, signature or phone code) before saving. None of that progress survives the screen being recreated. A rotation, or the system reclaiming the screen while the NFC reader or check screen is open, brings back an empty form. Worse, the result then arriving from the reader can be filed under the wrong person. The screen should keep completed checks, the chosen receiver, captured signatures and the pending check's target across recreation.

The screen tracks its whole verification state in plain fields. current_Tag and choice_Tag say whether each side has passed its check. receiveUserId and transfer_names hold the chosen receiver. signUrl and lastUserSignPicture hold any captured signatures. operateType records which side the next check belongs to. onCreate only calls setContentView, ButterKnife.bind and initView. initView rebuilds everything from the Intent extras and starts transfer_names as a fresh empty LinkedList. Nothing is written to or read from a saved Bundle, so every one of those fields falls back to its default whenever the activity is rebuilt.

There are two ways this shows up. The first is simply losing work. The user confirms the person handing over, so btn_check_first is gone and current_Tag is true. They then pick and verify a receiver, so img_add_user is gone, choice_Tag is true and the name shows in trans_people_transparent. If they then turn the device, Android normally recreates the activity, unless the manifest opts out, which I would still have to check. They come back to a screen where the check-first button and the add-user image are visible again. Tapping save gives the identify_current_successor toast. Every check has to be repeated, and a signature check means signing again.

The second is more serious, because it can attach a result to the wrong person. The btn_nfc branch sets operateType to 1 and starts NewBaseReadNFCActivity for a result. The check-first branch also sets operateType to 1 before showCheckUser, whose outcome also comes back through onActivityResult. While the reader or check screen is in front, the system may destroy this activity. When it returns, onActivityResult runs on a new instance whose operateType is 0. The success branch only tests 1 == operateType, so 0 falls into the else branch. For example, the person handing over passes NFC with resultCode 512 and nfccheck true. Today the new instance takes that person's userid as receiveUserId, appends their name to the receivers and calls choice_set. current_Tag stays false. With the fix, operateType comes back as 1 before onActivityResult runs, so lastUserSignPicture is taken from signatureurl and current_set marks the right side.

The platform already offers the right mechanism. onSaveInstanceState puts values into a Bundle, and the same Bundle reaches onCreate on the next instance. Both happen before onActivityResult is delivered to the recreated activity. So I save the two flags, operateType, receiveUserId, the receiver names, signUrl and lastUserSignPicture. Then I apply them in onCreate right after initView. The order matters. initView creates transfer_names and wires up the views, and the restore step needs both. initView also overwrites personGuid from the Intent, so the restore step must not come first.

I do not save the values that come from the Intent, such as recordId, personGuid, businessCode, technoUrl, type, workBillType and disClosePage. The recreated activity gets the same Intent and initView reads them again. personGuid is only reassigned in the password success path, and only to the id that was passed in, which is personGuid itself. So the Intent value is enough.

To restore the visible state I reuse current_set and choice_set instead of copying their bodies. They already hide btn_check_first and img_add_user and set the flags. That keeps one place responsible for what "verified" looks like. The receiver chips are rebuilt with the same resetCustomChildrens call the file already uses, with the same colour resource. I only do that when names were saved. An empty list needs no redraw, because initView has just created the layout and never filled it.

The receiver names go into the Bundle as an ArrayList, since that is what putStringArrayList takes. On restore I clear transfer_names and add the saved names back, so the field stays the same LinkedList that the chip-tap handler clears and the password callback already appends to. That is the only new import.

A few edge cases stay as they are today. A chip tap clears transfer_names and signUrl and sets choice_Tag to false, but it leaves receiveUserId unchanged. I save receiveUserId as it stands, so a recreated screen behaves exactly like the one it replaces. Save still needs a new receiver check, because choice_Tag comes back false. When the receiver is confirmed by password instead of a check screen, signUrl keeps whatever it held before. Saving it as it is keeps that behaviour too. A first launch has no saved Bundle, so the restore step returns at once and the screen starts exactly as now. That covers the startUserTransfer path and any direct Intent start of this activity.

I leave the disclosure checkbox alone. Its listener opens the disclosure web page whenever the box becomes checked while enabled and disClosePage is not 0. Setting it checked from the restore step would open that page on every rotation. Whether the custom checkbox saves its own view state is probably up to that widget. Either way it is outside what this screen's fields hold.

I also considered a ViewModel or a retained fragment, since the dialogs already go through getSupportFragmentManager. But those survive only configuration changes, not process death. Process death is exactly where the operateType mix-up does its damage. The saved Bundle handles both cases, needs no new library and fits a screen that keeps its state in a handful of primitives and strings. The Bundle keys are private to this class, so nothing that starts the activity changes. The startUserTransfer caller and the direct Intent start keep working as they are. The request body sent by requestData is also unchanged.

Two comments need updating. The operateType field comment should say the value is carried across recreation, because that is now part of its contract. The onCreate comment should explain why the restore step has to follow initView.

A test should rotate the screen after both checks pass. It should confirm that save goes straight to the confirm dialog, with the disclosure box checked, instead of showing the identify toast, and that the receiver chip is still shown. Another test should start the NFC reader from btn_nfc, force the activity to be recreated, return a successful 512 result, and check that current_Tag is set while receiveUserId stays null and no receiver name appears. A third should tap a receiver chip, rotate, and confirm that img_add_user stays visible and save is still refused.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +100,16 @@
      */
     public static int RequestCode = 0x0111;
     /**
+     * Keys under which the verification progress is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_CHOICE_TAG = "state_choice_tag";
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_RECEIVE_USER_ID = "state_receive_user_id";
+    private static final String STATE_TRANSFER_NAMES = "state_transfer_names";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_LAST_SIGN_PICTURE = "state_last_user_sign_picture";
+    /**
      * Id of the person handing over; it comes from the "personguid" extra and is sent as
      * transferuserid.
      */
@@ -123,7 +134,8 @@
     /**
      * 1 means the next check is for the current person and 2 means it is for the receiver. It is
      * set before the selection dialog or NFC reader opens, and read back in showCheckUser and
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved instance state, because the result may reach a
+     * recreated screen.
      */
     private int operateType;
     private InroadComPersonDialog personDialog;
@@ -181,10 +193,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must follow setContentView so the bound views exist, and initView must
-        // follow bind because it uses them at once.
+        // follow bind because it uses them at once. The saved checks are applied after initView,
+        // which creates transfer_names and reads personGuid from the Intent.
         setContentView(R.layout.activity_workbill_trans_worker);
         ButterKnife.bind(this);
         initView();
+        restoreCheckState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification progress so a recreated screen neither asks for both checks
+        // again nor files a pending check result under the wrong person.
+        outState.putBoolean(STATE_CURRENT_TAG, current_Tag);
+        outState.putBoolean(STATE_CHOICE_TAG, choice_Tag);
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        outState.putString(STATE_RECEIVE_USER_ID, receiveUserId);
+        outState.putStringArrayList(STATE_TRANSFER_NAMES, new ArrayList<>(transfer_names));
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putString(STATE_LAST_SIGN_PICTURE, lastUserSignPicture);
     }
 
     private void initView() {
@@ -451,6 +479,35 @@
         current_Tag = true;
     }
 
+    /**
+     * 恢复已完成的身份确认
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the screen starts as initView left it.
+        if (null == savedInstanceState) {
+            return;
+        }
+        operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, 0);
+        receiveUserId = savedInstanceState.getString(STATE_RECEIVE_USER_ID);
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        lastUserSignPicture = savedInstanceState.getString(STATE_LAST_SIGN_PICTURE);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TRANSFER_NAMES);
+        transfer_names.clear();
+        if (null != savedNames) {
+            transfer_names.addAll(savedNames);
+        }
+        if (!transfer_names.isEmpty()) {
+            trans_people_transparent.resetCustomChildrens(transfer_names, R.color.line_divide_common_color);
+        }
+        // current_set and choice_set also hide the buttons, so the views match the restored flags.
+        if (savedInstanceState.getBoolean(STATE_CURRENT_TAG, false)) {
+            current_set();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOICE_TAG, false)) {
+            choice_set();
+        }
+    }
+
     private void showPersonDialog() {
         // The dialog and its listener are created only once. The listener expects at least one
         // picked person and uses only the first, sending it into the password check with tag 0.
